The record list adapter gives no diagnostics, even though it declares a log tag it never uses. When a recorded programme row shows a nonsense time range (the end before the start), nothing records which row or which values caused it. When a row cannot be filled, either because no record exists at that position or because the row lacks one of its text fields, the list fails with a bare null dereference that names neither the position nor the field. The wanted outcome is log output that identifies the row and the cause. The list must look and behave exactly as it does today.

The adapter binds each SaganoRecordInfo to a row. It reads start and end from the record, formats them into a date cell and a "start ～ end" time cell, and fills in the channel name and title. It also declares a TAG string with the value "RecordInfoAdapter", but nothing in the class logs. So the adapter cannot say anything about what it was given or what it drew.

I see three weaknesses in these lines. The first is the time range. The code joins formatTime(start) and formatTime(end) without comparing the two. A record whose end time is less than its start time still produces a plausible-looking "start ～ end" string that runs backwards, and nothing marks it as suspicious. The second is the item. getItem(position) is dereferenced straight away through getStartTime(), so a missing record crashes with no hint of which position was empty or how many items the adapter held. The third is the row views. Each findViewById result is cast and then used with setText. If a recycled or inflated row does not carry one of rec_date, rec_time, rec_channel or rec_title, the crash does not say which id was missing.

I want diagnostics that answer those questions and change nothing else. The rows must render exactly as before. Every condition that crashes today should still crash at the same call, but with an error line logged just before it. I considered turning the missing item or view into a skipped or blank row. That would change what the list shows and hide the failure, so I log and let the existing dereference proceed. Throwing a descriptive exception instead was also an option, but that would change the exception type that surfaces today.

Concretely, I need an android.util.Log import, since the file uses no logging call yet. Each constructor gets one debug line that reports how many records the adapter was created with. The count is read defensively, and a null list or array is logged as "null" rather than dereferenced, so the log line itself can never fail. The one caller creates the adapter from the activity with R.layout.record_list_item and a records collection, and it still compiles and behaves the same. Inside getView, a verbose line marks when a fresh row is inflated rather than reused. An error line fires when getItem returns null and includes the position and getCount(). A warning fires when end is strictly less than start and carries the position, both raw values and the title. A verbose line reports each bound row's position, start, end and channel.

The view lookups move into a small private helper that performs the same cast findViewById. When the result is null, the helper logs an error that names the field and the position, then returns the null so the following setText fails exactly as it does now. Each lookup stays next to its setText, and the comment about the full-width tilde separator stays true unchanged, so the binding code is no harder to read.

getView runs on every scroll, so I gate the two verbose lines with Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation is not paid for on each row when verbose logging is off, which is the default. The tag is seventeen characters, short enough for isLoggable. The warning and error lines are not gated, because they only fire on abnormal data. The constructor debug lines run once per adapter, so gating them adds nothing. TAG stays as it is, a private non-final field, because changing its modifiers is not what this work is about.

Two examples. Take a record with start 900 and end 1000. Today the row shows the date of 900 and "formatTime(900) ～ formatTime(1000)". Afterwards it shows the same thing and logs nothing unless verbose logging is enabled. Now take a record with start 1000 and end 900. Today the row shows "formatTime(1000) ～ formatTime(900)" silently. Afterwards it shows the same text, and a warning appears that reads "getView: record at position N ends before it starts (start=1000, end=900, title=...)". A record where start equals end is a zero-length range. It is not reported, because the comparison is strict, and I think that is correct since such a range is not necessarily wrong.

In the edge case where the record itself is null, the error line is written first and then getStartTime() throws as it does today. The warning also calls getTitle() on the record, but only on the path where end < start, so recordInfo has already been dereferenced successfully by then. For the constructors, the interesting case is an empty list, which logs "0" and is distinct from a null list, which logs "null".

A test should pin down several things: that a backwards range still produces exactly the same rec_time text as today, that a normal record yields identical view contents, and that a row lacking rec_channel still fails at setText. With a log capture, the test can also confirm that the warning carries both raw values and that the missing-view error names rec_channel together with its position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.SaganoRecordInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,11 +35,13 @@
 	public RecordInfoAdapter(Activity context, int textViewResourceId, List<SaganoRecordInfo> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		Log.d(TAG, "created with " + (objects != null ? String.valueOf(objects.size()) : "null") + " records");
 	}
 
 	public RecordInfoAdapter(Activity context, int textViewResourceId, SaganoRecordInfo[] objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		Log.d(TAG, "created with " + (objects != null ? String.valueOf(objects.length) : "null") + " records");
 	}
 
 	@Override
@@ -48,18 +51,35 @@
 		// A recycled row already has this layout, so inflation happens only when the list supplies
 		// no view to reuse.
 		if (rowView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new row for position " + position);
+			}
 			rowView = context.getLayoutInflater().inflate(R.layout.record_list_item, null);
 		}
 
 		SaganoRecordInfo recordInfo = getItem(position);
+		if (recordInfo == null) {
+			// Reported here because the dereference just below would otherwise fail with no hint of
+			// which row was empty.
+			Log.e(TAG, "getView: no record at position " + position + " (count=" + getCount() + ")");
+		}
 
 		int start = recordInfo.getStartTime();
 		int end = recordInfo.getEndTime();
 
-		TextView rec_date = (TextView)rowView.findViewById(R.id.rec_date);
+		if (end < start) {
+			Log.w(TAG, "getView: record at position " + position + " ends before it starts (start=" + start
+					+ ", end=" + end + ", title=" + recordInfo.getTitle() + ")");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position=" + position + " start=" + start + " end=" + end
+					+ " channel=" + recordInfo.getChannelName());
+		}
+
+		TextView rec_date = findTextView(rowView, R.id.rec_date, "rec_date", position);
 		rec_date.setText(DateFormatUtil.formatDate(start));
 
-		TextView rec_time = (TextView)rowView.findViewById(R.id.rec_time);
+		TextView rec_time = findTextView(rowView, R.id.rec_time, "rec_time", position);
 		String record_time = DateFormatUtil.formatTime(start);
 		// The time cell reads start, then a full-width tilde separator, then end, with both ends
 		// passed through the same formatTime call.
@@ -67,13 +87,25 @@
 		record_time = record_time + DateFormatUtil.formatTime(end);
 		rec_time.setText(record_time);
 
-		TextView rec_channel = (TextView)rowView.findViewById(R.id.rec_channel);
+		TextView rec_channel = findTextView(rowView, R.id.rec_channel, "rec_channel", position);
 		rec_channel.setText(recordInfo.getChannelName());
 
-		TextView rec_title = (TextView)rowView.findViewById(R.id.rec_title);
+		TextView rec_title = findTextView(rowView, R.id.rec_title, "rec_title", position);
 		rec_title.setText(recordInfo.getTitle());
 
 		return rowView;
 	}
 
+	/**
+	 * Looks up one TextView of a record row and logs which one is missing, so that a row
+	 * inflated from the wrong layout is reported by name before setText fails on it.
+	 */
+	private TextView findTextView(View rowView, int id, String name, int position) {
+		TextView view = (TextView)rowView.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "getView: row at position " + position + " has no " + name + " view");
+		}
+		return view;
+	}
+
 }
